Each time a row of the offer list is bound, the adapter builds a fresh click listener. The row's display code also lives in the adapter, while the view holder only holds the views. The row's setup should live in one place, with the tap wired once per row. What a row shows, and what a tap opens with its "data" extra, must stay exactly the same.

Today onBindViewHolder does all of a row's work. It fetches the bean at the position and builds a new lambda for holder.itemView that serializes that bean with GsonUtil and starts CommitThreeOfferActivity. It then sets factoryName and dealerUserName. Finally it uses an if/else to write either the time formatted by StringUtils.transTime with "yyyy/MM/dd HH:mm:ss" or "--" into serviceTime. The ViewHolder only looks up the three TextViews. A new listener object is therefore allocated on every bind, including every scroll-driven rebind, just so it can capture the current bean. The logic that describes a row is also split between two classes.

I want the holder to own its row. The listener goes into the ViewHolder constructor, so it is installed once for the life of the row. It reads a private field that holds whichever bean was bound last. A bind method on the holder stores that bean and fills the three TextViews, and onBindViewHolder shrinks to holder.bind(list.get(position)). The service time choice becomes a single setText with a conditional, because both branches only pick the text for the same view. ViewHolder is a non-static inner class, so the listener can still reach the adapter's activity field without any new plumbing.

I consider leaving the listener in onBindViewHolder and calling getAdapterPosition inside it to look up the bean at tap time. That would reintroduce a list lookup and a NO_POSITION case during animations. Storing the bound bean keeps exactly today's meaning: a tap sends the bean that was last bound to that row. It also keeps the comment's promise that a reused row never acts on a stale item, because every rebind overwrites the field before the row can be tapped again.

Behaviour is unchanged in the cases that matter. Take a bean with factory name "A", dealer user name "B" and a null service time. Today the row shows "A", "B" and "--", and a tap puts GsonUtil's JSON for that bean in "data". After the change the same row shows "A", "B" and "--", and the tap sends the same JSON, now read from the stored field. With a non-null time, both versions pass the value and the same pattern to transTime, so the text is identical. A row can't be tapped before its first bind, because RecyclerView binds before it displays, so the field is never null when the listener runs. ApplyThreeOfferListActivity only constructs the adapter and calls setList, and both keep their signatures.

The comments in onBindViewHolder about replacing the listener on each bind become false, so I rewrite them next to the new listener and the new bind method. A test should bind two different beans to the same holder in turn, tap it, and check that the "data" extra holds the second bean's JSON. It should also check that a null service time still renders "--".

@@ -52,28 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ApplyThreeOfferListBean.DataBean itemBean = list.get(position);
-        // The listener is replaced on each bind so the captured itemBean is always the bean now at
-        // this row. The whole bean travels as a JSON string in the Intent rather than as an object
-        // reference.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, CommitThreeOfferActivity.class);
-            intent.putExtra("data", GsonUtil.getInstance().toJson(itemBean));
-            activity.startActivity(intent);
-        });
-        holder.factoryName.setText(itemBean.getFactoryName());
-        holder.dealerUserName.setText(itemBean.getDealerUserName());
-
-        // A null service time shows "--" instead of a date, so a reused row never keeps the
-        // previous item's time; a set time is formatted by StringUtils.transTime with slashes
-        // between the date parts.
-        if (itemBean.getServiceTime() != null) {
-            holder.serviceTime.setText(StringUtils.transTime(itemBean.getServiceTime(), "yyyy/MM/dd HH:mm:ss"));
-        } else {
-            holder.serviceTime.setText("--");
-        }
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,12 +64,34 @@
         public TextView factoryName;
         public TextView serviceTime;
         public TextView dealerUserName;
+        /** The bean this row currently shows; replaced on every bind and read when the row is tapped. */
+        private ApplyThreeOfferListBean.DataBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             factoryName = (TextView) itemView.findViewById(R.id.factoryName);
             serviceTime = (TextView) itemView.findViewById(R.id.serviceTime);
             dealerUserName = (TextView) itemView.findViewById(R.id.dealerUserName);
+            // One listener for the row's whole life; it sends the bean bound last, so a reused row
+            // never opens the previous item. The whole bean travels as a JSON string in the Intent
+            // rather than as an object reference.
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(activity, CommitThreeOfferActivity.class);
+                intent.putExtra("data", GsonUtil.getInstance().toJson(item));
+                activity.startActivity(intent);
+            });
+        }
+
+        void bind(ApplyThreeOfferListBean.DataBean itemBean) {
+            item = itemBean;
+            factoryName.setText(itemBean.getFactoryName());
+            dealerUserName.setText(itemBean.getDealerUserName());
+            // A null service time shows "--" instead of a date, so a reused row never keeps the
+            // previous item's time; a set time is formatted by StringUtils.transTime with slashes
+            // between the date parts.
+            serviceTime.setText(itemBean.getServiceTime() != null
+                    ? StringUtils.transTime(itemBean.getServiceTime(), "yyyy/MM/dd HH:mm:ss")
+                    : "--");
         }
     }
 }
